When the photo removal screen for a post misbehaves, the log gives nothing to go on. A missing image list and an empty one both end in the same blank screen. Tapping Done or pressing back leaves no trace of how many images came in and how many were left. The disk cache clearing runs silently, so nobody can tell what started it, how long it took or whether it failed. Please make these moments traceable in the log, without writing any image path there. What the screen shows, returns and clears must stay the same.

This screen is small, but it has several outcomes that look identical from outside. The list arrives in the selectedImage extra, is handed to an adapter, and goes back to the launching screen on Done. At none of those points do the present lines say anything, so a question like "why was the page blank" or "why did the post keep its photos" has to be answered by guesswork.

The blank page is the clearest case. setupImageList builds and attaches the adapter only when selectedImages is neither null nor empty, and there is no other branch. A caller that forgot the extra and a caller that passed an empty list therefore give the same result: no adapter, no message. The first is most likely a programming mistake and the second may be legitimate, so I want the log to tell them apart.

Done has a similar blind spot. allDone writes the list back into the intent only when it has something in it, but calls setResult with RESULT_OK either way. The caller is told all went well even when the extra was left untouched. I do not want to change that contract here, because PitstopPostActivity starts this screen for a result and may rely on it. What I can do is record which of the two paths was taken.

Back navigation is the third quiet exit. onBackPressed calls super and starts the cache clearing, and no result is set there. If the user has already taken some images out, that work is not handed over through a result. The adapter gets the same selectedImages object, so it probably removes entries from that very list. Comparing its size with the number that came in should then show how much was dropped, and for that I need to remember the incoming number in a field, receivedCount.

The count is taken in onCreate, straight after the extra is read and before the adapter can touch the list. If the activity is created again, the count is that of the list as read at that moment, which is not necessarily the count of the first launch. I therefore log whether savedInstanceState was present along with the counts, so that a reader knows which situation a line belongs to.

Take a launch with five images of which the user removes two before pressing back. Under the present lines nothing is written. Under the new ones, onCreate logs "Created, recreated=false: received=5, remaining=5", and the back press logs "Back pressed, no result set: received=5, remaining=3", provided the adapter does shrink the shared list. If the same user taps Done instead, the line reads "Done, list handed back: received=5, remaining=3".

Now take a launch without the extra. Today the page stays blank and Done still answers RESULT_OK, again without a word. With the change, creation says that no image list was received, setupImageList warns that the extra is missing, and Done warns that the extra was not rewritten. For an empty list, the warning in setupImageList names an empty list instead, and the counts read received=0, remaining=0. If all five images are removed first, Done gives received=5, remaining=0, which separates that case from a list that was empty from the start.

The cache clearing needs more than one extra log line. onBackPressed and onDestroy each build their own thread around the same Glide call. Pressing back normally finishes the activity, so one departure probably triggers both. Putting identical logging into two copies of an anonymous Runnable would be easy to get out of step, so I move the thread into one private method, clearGlideDiskCache, which takes a short word for what triggered it. Both callers keep their place: each still starts its own thread after its super call.

It is tempting to drop one of the two clears while I am there. I leave both, because that would change what the screen does rather than report on it. With the trigger in each line, "back" and "destroy" will show up separately with their own durations, and whether the second pass is worth its cost can then be decided from evidence. In onDestroy I also log isFinishing, since a destroy that is only a configuration change clears the cache just the same, and that is worth being able to see.

Failure handling in the thread must not hide anything. At present a runtime exception from clearDiskCache goes uncaught out of run. I catch RuntimeException only to log it with its trigger, then throw the same exception on, so it reaches the thread's uncaught handling as it does now. Swallowing it would be a change in behaviour dressed up as diagnostics. The finishing line comes after the try block, so it appears only when the call really returned.

For the duration I use SystemClock.elapsedRealtime, not the wall clock, which can be moved while the clearing runs. The measurement starts inside run, so it covers the Glide call and not the wait for the thread to be scheduled. The request itself is logged before the thread starts, which means a request without a matching finish line points at a clear that failed or was cut off with the process.

Privacy decides what goes into the messages. The list holds paths to the user's own photos, and those have no place in a device log. All summaries go through describeImages, which gives two numbers or a fixed phrase when selectedImages is null. That method also keeps the null check in one place, so the logging cannot itself cause a crash on exactly the launch it is meant to explain.

On levels, I keep creation, destruction and cache messages at debug, because they are routine. Done with a list and back are at info, since they are the outcome of the visit. A list that is missing or empty goes to warn, and a failed cache clear goes to error with its stack trace. Log and SystemClock both come from the platform, so two imports are all that is required, and the tag is the class name.

A test should start the activity with five paths, with an empty list and without the extra, and check that the last two give different warnings and that no path occurs in any message. It should also pin what must not move: Done still yields RESULT_OK in all three cases, the extra is rewritten only when the list has entries, and back sets no result. For the cache method, a check that a thrown exception is both logged and still leaves run is the one worth having.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,20 +47,54 @@
      */
     ArrayList<String> selectedImages;
     Typeface typeface;
+    private static final String TAG = "PhotoDeleteFromPost";
+    /**
+     * Number of images read from the selectedImage extra in onCreate, kept so that the log can set
+     * it against the number left later on. Zero when the extra is missing.
+     */
+    private int receivedCount;
 
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "Back pressed, no result set: " + describeImages());
         super.onBackPressed();
-        // Clears Glide's disk cache off the main thread
+        clearGlideDiskCache("back");
+    }
+
+    /**
+     * Clears Glide's disk cache off the main thread and logs how long it took. A failure is logged
+     * together with its trigger and then thrown on, so that it is not hidden.
+     */
+    private void clearGlideDiskCache(final String trigger) {
+        Log.d(TAG, "Disk cache clear requested by " + trigger);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Glide.get(PhotoDeleteFromPost.this).clearDiskCache();
+                long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    Glide.get(PhotoDeleteFromPost.this).clearDiskCache();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Disk cache clear requested by " + trigger + " failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "Disk cache clear requested by " + trigger + " finished in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
         });
 
         thread.start();
+    }
+
+    /**
+     * Sums up the image list for the log. Only counts are given, because the paths point at the
+     * user's own photos and must not end up there.
+     */
+    private String describeImages() {
+        if (selectedImages == null) {
+            return "no image list was received";
+        }
+        return "received=" + receivedCount + ", remaining=" + selectedImages.size();
     }
 
     public void setupToolbar() {
@@ -81,6 +117,10 @@
             imageAdapter = new PhotoDeleteFromPostAdapter(this, selectedImages);
             imageRecycle.setAdapter(imageAdapter);
             imageAdapter.notifyDataSetChanged();
+        } else if (selectedImages == null) {
+            Log.w(TAG, "Nothing to show: the selectedImage extra is missing");
+        } else {
+            Log.w(TAG, "Nothing to show: the selectedImage extra is an empty list");
         }
     }
 
@@ -93,6 +133,10 @@
         Intent intent = getIntent();
         if (selectedImages != null && selectedImages.size() != 0) {
             intent.putStringArrayListExtra("selectedImage", selectedImages);
+            Log.i(TAG, "Done, list handed back: " + describeImages());
+        } else {
+            // The caller gets RESULT_OK here as well, so the skipped extra is worth a warning.
+            Log.w(TAG, "Done, selectedImage extra not rewritten: " + describeImages());
         }
         setResult(RESULT_OK, intent);
 
@@ -112,6 +156,12 @@
         if (getIntent() != null) {
             selectedImages = getIntent().getStringArrayListExtra("selectedImage");
         }
+        // Counted before the adapter gets the list, which it shares with this activity.
+        if (selectedImages != null) {
+            receivedCount = selectedImages.size();
+        }
+        Log.d(TAG, "Created, recreated=" + (savedInstanceState != null) + ": "
+                + describeImages());
         layoutManager = new LinearLayoutManager(this);
         imageRecycle.setItemAnimator(new DefaultItemAnimator());
         imageRecycle.setLayoutManager(layoutManager);
@@ -121,16 +171,10 @@
     @Override
     protected void onDestroy() {
 
+        // finishing=false means the system destroys the activity without the user leaving it.
+        Log.d(TAG, "Destroyed, finishing=" + isFinishing());
         super.onDestroy();
-        Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                Glide.get(PhotoDeleteFromPost.this).clearDiskCache();
-            }
-        });
-
-        thread.start();
+        clearGlideDiskCache("destroy");
     }
 
 
